Carousel screens often have room for only a few slides, but the slider request always returns every banner the server sends. Each screen then has to trim the list itself, and any screen that forgets shows more slides than its layout was made for. Callers should be able to ask for at most a given number of banners and get back a result that already holds no more than that, in server order. Existing calls that give no limit must behave exactly as they do today. Tag list requests stay as they are.

Today the slider request takes only a source position and an optional token. It builds a ShutfflingParams, queues it under ACTION_SLIDER_DATA, and realgetSliderData stores whatever list JsonUtil.parseJson2List produces, provided that list is non-null and non-empty. Nothing along the way limits the count. A caller that wants three slides has to cut the BannersBean items itself in its success callback, so the same trimming code would end up in every fragment with a small carousel.

The limit cannot travel inside ShutfflingParams. That class lives elsewhere and describes what goes to the server. Adding a field there would either change the request or mix a client-side concern into the wire parameters. onConnect already receives a varargs array, so asynTask very probably takes varargs as well. A second element in that array is the natural way to carry a value that only the service needs. onConnect still casts params[0] to ShutfflingParams as it does now, and it reads params[1] only when that element exists and is an Integer.

I keep the two-argument getSliderData and make it delegate with a limit of 0, which means no limit. The new three-argument form does the actual work. One point matters here: when the limit is not positive, it queues exactly asynTask(ACTION_SLIDER_DATA, params) as before, with no extra element. The params array is handed back to the listener through onProgressData, onCancel and onFault, so an existing caller such as the one that asks for position 4 still gets the same single-element params in its callbacks. The Integer is appended only when a caller actually asks for a limit.

The trimming happens in realgetSliderData, right where the list is already checked for null and emptiness. When maxCount is positive and the list is longer, I replace it with a new ArrayList built from subList(0, maxCount). I copy instead of storing the subList view so the bean does not keep a view backed by the larger list. It also keeps the declared ArrayList type that the local variable already has, so the existing setItems(list) call works without change. Cutting from the front keeps the server order, which for a carousel is presumably the intended display order.

The edge cases follow from the comparisons. A limit of 0 or any negative number never enters the trimming branch, so the full list is stored. A limit equal to or larger than the list size leaves the list untouched, because the check is list.size() > maxCount. A null or empty list still skips setItems entirely, so the caller still gets a fresh BannersBean just as before. An invalid reply still gives a bean with no items set. In onConnect, a non-Integer second argument is ignored and treated as no limit instead of causing a ClassCastException.

Two examples. Suppose the server returns five banners and the call is getSliderData(4, token). Today the bean holds all five, and afterwards it still holds all five, with the queued params unchanged. Now suppose the same reply and the call getSliderData(4, token, 3). Today that overload does not exist. Afterwards the request goes out with the same position and token, the Integer 3 rides along as the second argument, and the bean holds the first three banners in their original order.

Besides the new overload and onConnect, the private realgetSliderData gains the maxCount parameter. Its only caller is onConnect, so nothing outside the class notices. Its Javadoc description should mention the cap so the comment above it stays true. The comment about null or empty lists still holds as written. realGetTag and getTagList are untouched, so the tag request with act 6 and type -1 keeps producing exactly what it does now.

A test should stub the slider reply with five banners and check three things. A limit of 3 yields exactly the first three. A limit of 0 or -1 yields all five. A limit of 10 yields all five. It should also check that the two-argument call passes a single-element params array to the listener, while the three-argument call with a positive limit passes two elements.

@@ -63,13 +63,35 @@
 	 * @param tokenkey
 	 */
 	public void getSliderData(int postion, String tokenkey) {
+		getSliderData(postion, tokenkey, 0);
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * Description:获取滚动图片，最多保留 maxCount 张
+	 * </p>
+	 * 
+	 * @param postion
+	 *            来源位置
+	 * @param tokenkey
+	 * @param maxCount
+	 *            最多返回的图片数，小于等于0时不限制
+	 */
+	public void getSliderData(int postion, String tokenkey, int maxCount) {
 		ShutfflingParams params = new ShutfflingParams();
 		// position is always set; the token only when it is non-empty.
 		params.setPosition(postion);
 		if (!TextUtils.isEmpty(tokenkey)) {
 			params.setTokenkey(tokenkey);
 		}
-		asynTask(ACTION_SLIDER_DATA, params);
+		// The limit travels as a second argument only when set, so unlimited requests are
+		// queued exactly as before.
+		if (maxCount > 0) {
+			asynTask(ACTION_SLIDER_DATA, params, Integer.valueOf(maxCount));
+		} else {
+			asynTask(ACTION_SLIDER_DATA, params);
+		}
 	}
 
 	/**
@@ -129,7 +151,12 @@
 		final ShutfflingParams shutflingParams = (ShutfflingParams) params[0];
 		// Any action code other than these two leaves object null.
 		if (action == ACTION_SLIDER_DATA) {
-			object = realgetSliderData(shutflingParams);
+			// An optional Integer second argument caps the number of banners.
+			int maxCount = 0;
+			if (params.length > 1 && params[1] instanceof Integer) {
+				maxCount = (Integer) params[1];
+			}
+			object = realgetSliderData(shutflingParams, maxCount);
 		} else if (action == ACTION_GET_TAG) {
 			object = realGetTag(shutflingParams);
 		}
@@ -171,15 +198,15 @@
 	/**
 	 * 
 	 * <p>
-	 * Description:获取轮播图片
+	 * Description:获取轮播图片，maxCount 大于0时最多保留前 maxCount 张
 	 * </p>
 	 * 
 	 * @param shutflingParams
 	 * @return
 	 * @throws Exception
 	 */
-	private BannersBean realgetSliderData(ShutfflingParams shutflingParams)
-			throws Exception {
+	private BannersBean realgetSliderData(ShutfflingParams shutflingParams,
+			int maxCount) throws Exception {
 		BannersBean bannerb = new BannersBean();
 		SliderApi sliderApi = new SliderApi(context);
 		String jsondata = sliderApi.getSliderData(shutflingParams);
@@ -189,6 +216,10 @@
 			// A null or empty banner list is not stored, so the caller gets a fresh BannersBean
 			// instead.
 			if (list != null && list.size() != 0) {
+				// Banners beyond a positive maxCount are dropped, keeping server order.
+				if (maxCount > 0 && list.size() > maxCount) {
+					list = new ArrayList<BannersBean.Banner>(list.subList(0, maxCount));
+				}
 				bannerb.setItems(list);
 			}
 
